The payment result callback crashes the app when the server reply does not have the exact shape it expects. A non-empty reply that is not a map, such as an error text, fails on the cast before the user sees anything. A success reply that carries ORDNO, PAYTM or a signature field as a number instead of a string fails the same way, after the payment has already gone through. Malformed replies should get the same network-failure toast that an empty reply gets, and numeric fields should reach the result screen as text.

Today the callback rejects only two kinds of bad reply: null and the empty string. Anything else goes straight into `Map res = (Map) obj`. The HTTP layer probably hands over a parsed map when things go well, and probably passes raw text through when they do not, for example an error page or a plain message from a proxy. Any such text is neither null nor "", so it reaches the cast and throws a ClassCastException. The user then sees a crash instead of the network toast that the empty case already shows.

The second weakness is inside the map itself. The response code, message and status are read as `"" + res.get(...)`, and that works for any value type. The signature fields and the two order fields are read another way: `(String) res.get("CHARSET")`, `(String) res.get("ORDNO")`, `(String) res.get("PAYTM")` and so on. A JSON parser commonly turns an all-digit value like a payment time or an order number into a Long. When that happens the cast throws. The worst place for it is the success branch, because the money has already moved and the user gets a crash instead of the success screen.

The success test has a related oddity. It compares "MCA00000" with the raw `res.get("RSP_CD")`, even though `resCode` already holds that value as text a few lines earlier. For a String value the two agree. A code delivered as any other type could never match the raw comparison, while the error_code extra already shows it as text.

For the first problem the fix that fits is to widen the existing rejection instead of adding a second branch. `!(obj instanceof Map)` is true for null, for "", and for every other non-map object, so one condition covers all three and all of them end in the same `showToast(R.string.network_not_work2)` and return. I want a trace of the unusual case, because a non-map reply that is not empty points at a server or proxy problem that someone may need to track down. So for that case only I log a warning with the class name of the reply. I do not log the reply itself, which could hold payment data. Null and "" stay quiet as they are today, since they are the ordinary network failures.

For the typed fields I could sprinkle `instanceof String` checks at each read. But there are seven reads, and the same rule applies to each: absent means null, anything else means its text form. A small private static helper in this class, `stringValue(Map, String)`, returns null for a missing key and `String.valueOf(value)` otherwise. It keeps each read on one line and keeps the null-for-missing behaviour that the RET_DATA emptiness check and the ORDNO and PAYTM extras rely on today. I do not switch these fields to the `"" + res.get(...)` style used for RSP_MSG. That would turn a missing ORDNO into the string "null" and make an absent RET_DATA look non-empty, so signature fields would suddenly be written for replies that have none.

The success test switches to `"MCA00000".equals(resCode)`. For a String RSP_CD nothing changes. A missing RSP_CD gives resCode "null", which still does not match, so that reply still goes to PayFaileActivity. Only a non-String value whose text is exactly MCA00000 now counts as success. That is consistent with the error_code extra, which already records it as that text.

Two examples. First, the reply is the string "Service Unavailable". Today it passes the null/"" check and throws ClassCastException at the map cast. With the change, it fails the instanceof test, the log gets a warning naming java.lang.String, the toast shows network_not_work2, and the method returns without touching extras. Second, the reply is a map with RSP_CD "MCA00000", ORDNO "A1" and PAYTM as the Long 20240101120000. Today the extras for the code, message, status, card and price are written, then `(String) res.get("PAYTM")` throws, and PaySuccessActivity never opens. With the change, PAYTM is stored as "20240101120000", SERLNO still comes from requestId, and the success screen opens.

Some edge cases need thought. A numeric value that the parser made a Double would come out as something like "1.0E10". That is ugly but no worse than a crash, and the fields that matter here are usually strings or integers. A nested structure in RET_DATA would be stored as its toString. Signature checking further down will probably reject it, and that is the right outcome for a malformed signature. An empty-string RET_DATA stays empty through the helper, so the rule of caching signature fields only for non-empty data still holds. Card masking and the price extra read values from the activity, not from the reply, so they stay as they are.

Three comments become false and need updating: the file header, which says only null or empty-string replies are rejected; the tempAction note, which speaks of every non-empty reply, when it now means every reply that is a map; and the reads, which should say why they no longer cast. I add a short comment at the new rejection as well. No caller is affected. MixPayMainActivity only constructs the callback with `new PayResponseCallback(this)`, and neither the constructor nor onResult changes signature.

A test should pin down four things. First, a non-map, non-empty reply gives the toast and no activity start. Second, null and "" still give the toast. Third, a success map with numeric ORDNO and PAYTM produces their text forms in extras and opens PaySuccessActivity. Fourth, a map with RSP_CD missing still opens PayFaileActivity with error_code "null". One more case is worth covering: a map whose RET_DATA is absent leaves any existing signature extras untouched, as it does now.

All extra keys, the toast resource and the request code stay as they are, so the result screens see exactly what they see today for well-formed replies.

@@ -1,7 +1,10 @@
 /*
- * Turns a payment reply into extras for the result screen. After hiding the dialog, it rejects a
- * null or empty-string reply with a network toast. Otherwise it copies the response code, message
- * and status, a masked card number, the order price and any signature fields into activity.extras.
+ * Turns a payment reply into extras for the result screen. After hiding the dialog, it rejects any
+ * reply that is not a map (null, an empty string or any other text or object) with a network toast,
+ * logging a warning for anything other than null or an empty string. Otherwise it copies the
+ * response code, message and status, a masked card number, the order price and any signature
+ * fields into activity.extras. Reply fields that are not strings (numbers, for example) are stored
+ * in their text form instead of failing a cast.
  * It then opens PaySuccessActivity when RSP_CD is "MCA00000" and PayFaileActivity otherwise, both
  * with REQ_BANK_CARD.
  */
@@ -30,7 +33,13 @@
         if (activity.dialog.isShowing()) {
             activity.dialog.hide();
         }
-		if (obj == null || "".equals(obj)) {
+		// Only a map is a usable reply. null, an empty string, an error text or any other object
+		// cannot be read field by field and is treated like a failed request.
+		if (!(obj instanceof Map)) {
+			if (obj != null && !"".equals(obj)) {
+				Log.w("PayResponseCallback", "unexpected reply of type "
+						+ obj.getClass().getName());
+			}
 			activity.showToast(R.string.network_not_work2);
 			return;
 		}
@@ -41,8 +50,8 @@
 		// Concatenating with "" turns a missing key into the string "null" rather than a null
 		// value.
 		String resCode = "" + res.get("RSP_CD");
-		// "tempAction" is set to "no_again" for every non-empty reply, whether it succeeded or
-		// failed.
+		// "tempAction" is set to "no_again" for every reply that is a map, whether it succeeded
+		// or failed.
 		activity.extras.putString("tempAction", "no_again");
 		activity.extras.putString("RSP_MSG", "" + res.get("RSP_MSG"));
 		activity.extras.putString("error_code", resCode);
@@ -63,11 +72,12 @@
 				Double.parseDouble(activity.orderPrice));
 
         // 服务端返回的签名数据
-		String char_set = (String) res.get("CHARSET");
-		String plain_data = (String) res.get("RET_DATA");
-		String server_cert = (String) res.get("RET_CERT");
-		String sign_data = (String) res.get("RET_SIGN");
-		String sign_type = (String) res.get("SIGN_TYPE");
+		// Read as text whatever type the parser produced; a missing field stays null.
+		String char_set = stringValue(res, "CHARSET");
+		String plain_data = stringValue(res, "RET_DATA");
+		String server_cert = stringValue(res, "RET_CERT");
+		String sign_data = stringValue(res, "RET_SIGN");
+		String sign_type = stringValue(res, "SIGN_TYPE");
 
 		// Signature fields are written only when RET_DATA is non-empty; otherwise any values
 		// already in extras under those keys stay as they are.
@@ -80,10 +90,10 @@
 			activity.extras.putString("sign_type", sign_type);
 		}
 
-		if ("MCA00000".equals(res
-				.get("RSP_CD"))) {
-			String ordno = (String) res.get("ORDNO");
-			String paytm = (String) res.get("PAYTM");
+		// resCode already holds RSP_CD in text form, so a code sent as another type still matches.
+		if ("MCA00000".equals(resCode)) {
+			String ordno = stringValue(res, "ORDNO");
+			String paytm = stringValue(res, "PAYTM");
 			// SERLNO comes from the activity's own requestId, not from the reply.
 			activity.extras.putString("SERLNO", activity.requestId);
 			activity.extras.putString("ORDNO", ordno);
@@ -96,4 +106,12 @@
 					activity.extras, MixPayMainActivity.REQ_BANK_CARD);
 		}
 	}
+
+	/**
+	 * 读取应答字段：字段缺失时返回 null，非字符串值（如数字）转换为字符串，避免类型转换异常。
+	 */
+	private static String stringValue(Map res, String key) {
+		Object value = res.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
